The copy, delete and reply buttons of the selected-message menu each repeat the same wiring: read the chosen messages, act on them, then end the selection. The comment warning about that order is kept beside one of them only. The wiring should live in one place, so the order holds for every such button.

Today the constructor gives the copy, delete and reply buttons three near-identical click listeners. Each one calls the action on chosen() and then calls select(null). The order matters because select(null) sets selected to null, and chosen reads selected. Only the copy listener carries the comment explaining this. The delete and reply listeners rely on the same rule silently, so a future button written in the other order would throw a null pointer exception on the first tap.

I want one private helper that takes the button and what to do with the chosen messages. It sets the click listener, runs the action on chosen(), then ends the selection, with the ordering comment kept inside it. The helper could take a java.util.function.Consumer, but the file uses no java.util.function type. On older Android levels that needs library desugaring. A tiny private interface with one method avoids that dependency and reads just as well at the call sites. Copy becomes this::copy, delete becomes chat::deleteMessages, and reply becomes a lambda taking the first message. The delete-all button stays as it is. It ends the selection before opening the confirm dialog and never reads chosen, so it does not fit the pattern.

Behaviour must not move. The action still runs before select(null), exactly as in each of the three listeners now. For reply, that means chat.replyTo fires and then the selection menu hides, as before. The reply button still shows only when ids.size() == 1, so messages.get(0) is safe, and the comment saying so moves next to that call. A test should select one text message and tap copy, then check the clipboard holds its text and the selected-message menu is gone. It should also tap delete with two selected messages and check deleteMessages receives both in list order.

For example, with the text hi and a photo selected, tapping copy today puts "hi" on the clipboard and hides the menu. After the rework the helper passes the same two-message list to copy, the clipboard again holds "hi", and select(null) then hides the menu.

@@ -61,22 +61,11 @@
         chat.getReplyTo().observe(fragment.getViewLifecycleOwner(), this::showReply);
         binding.replyToImage.setVisibility(View.GONE);
         binding.replyToMsgClose.setOnClickListener(v -> chat.replyTo(null));
-        binding.chatBottomMenuCopy.setOnClickListener(v -> {
-            // chosen must run before select(null), because select(null) clears the selected set
-            // that chosen reads.
-            copy(chosen());
-            select(null);
-        });
-        binding.chatBottomMenuDelete.setOnClickListener(v -> {
-            chat.deleteMessages(chosen());
-            select(null);
-        });
-        binding.chatBottomMenuReply.setOnClickListener(v -> {
-            // The reply button shows only when exactly one id is selected, so this reads that
-            // single chosen message.
-            chat.replyTo(chosen().get(0));
-            select(null);
-        });
+        onSelection(binding.chatBottomMenuCopy, this::copy);
+        onSelection(binding.chatBottomMenuDelete, chat::deleteMessages);
+        // The reply button shows only when exactly one id is selected, so this reads that single
+        // chosen message.
+        onSelection(binding.chatBottomMenuReply, messages -> chat.replyTo(messages.get(0)));
         binding.chatBottomMenuDeleteAll.setOnClickListener(v -> {
             // Ends the selection first, so the confirm dialog opens with the selection menu
             // hidden.
@@ -204,6 +193,21 @@
         return chosen;
     }
 
+    /** What a selected-message menu button does with the chosen messages. */
+    private interface SelectionAction {
+        void run(List<ChatMessage> messages);
+    }
+
+    /** Wires a selected-message menu button: a tap runs the action on the chosen messages, then ends the selection. */
+    private void onSelection(View button, SelectionAction action) {
+        button.setOnClickListener(v -> {
+            // chosen must run before select(null), because select(null) clears the selected set
+            // that chosen reads.
+            action.run(chosen());
+            select(null);
+        });
+    }
+
     private void toggle(ChatMessage message) {
         // remove returns false when the id was absent, so one call either drops the id or adds it.
         if (!selected.remove(message.getId())) selected.add(message.getId());
